Debug screens built on DisplayFragment rebuild their whole content on every accepted update, even when nobody can see them. A screen that is stopped behind another one collects its data and binds it again for each change, and a screen whose view has been destroyed keeps holding that view and keeps filling it. Updates that arrive while a screen is hidden should cost nothing until it is shown again, and then show the latest data once. A destroyed view should be let go. Visible screens must keep updating immediately, and the message logged when there is no view should fit both cases.

At its end, updateUi calls currentUi.bind(getData(), this, this) with no regard for whether the fragment is on screen. The only conditions before that are that currentUi is not null and that a non-null change object is not the same one as last time. So the method knows whether a view was ever created, but not whether that view is visible or still in use. That is the cause of both problems: wasted work on hidden screens, and binding into a view that is already gone.

The second problem follows from how currentUi is handled. onCreateView stores the new InfoUi there, and nothing clears the field when the view is destroyed. A fragment on the back stack therefore keeps a reference to a dead view tree. An update arriving then passes the null check, calls getData() and fills an InfoUi that will never be displayed again, because the next onCreateView makes a fresh one.

The waste is not tied to one screen. Each debug screen supplies its own getData(), covering things like geo data, widgets, consent and the shop, and some of those probably gather quite a lot. The advertisement screen calls updateUi(builder) itself, and ad events probably keep coming while the user is elsewhere. Fixing this in the base class covers all of them without touching any subclass.

I want a flag that is true from onStart to onStop, and a second one that records that an update was skipped. When the flag is set, updateUi binds at once, exactly as it does now. Otherwise it only sets updatePending, and onStart does a single bind. I don't need to keep the change objects: bind never receives them, and getData() is asked for the current state anyway, so one boolean carries everything that matters.

I choose onStart and onStop over onResume and onPause because a paused screen can still be partly visible, for instance behind a dialog-style activity or in split screen, and there it should keep updating. I also prefer my own field to asking the fragment for its state, since the answer inside a lifecycle callback depends on when the framework advances that state. Simply dropping hidden updates would be shorter but wrong: a screen that is stopped and started again without a new view would come back with old content.

Take a stopped screen whose view still exists, with three distinct updates that reach the bind. Today that means three getData() calls and three binds, and returning to the screen triggers nothing further. With the new behaviour the three updates set updatePending to true and call getData() zero times; onStart then sets it back to false and binds once. For a started screen the same three updates give three immediate binds, before and after.

Now take one update after the view was destroyed. Today it is bound into the old InfoUi. With currentUi cleared in onDestroyView, it ends at the null check and is logged. That loses nothing, because onCreateView calls ui.bind(getData(), this, this) for the new view before it is shown. For the same reason onDestroyView resets updatePending, which also means a pending update always has a currentUi to go to in onStart. The logged text currently says onCreateView was not called yet, which would be false after a destroyed view, so it has to cover both situations. Such updates now show up as an error in the log where they used to bind silently; I accept that, since it is the existing treatment of an update without a view.

Order inside the callbacks matters a little. onStart sets the flag right after super.onStart(), so a subclass that calls updateUi after its own super call gets an immediate bind, while one that calls it before is served by the pending bind. onStop clears the flag first, so anything triggered during stopping is deferred. An update between onCreateView and onStart is also deferred, and appears when the screen starts. getData() may therefore run later than the update that caused it, so I want that stated in its documentation. I still have to check that the parent class does not make any of these three callbacks final.

A test should use a small subclass that counts getData() calls. It should pin down one call per distinct update while started, no calls while stopped, exactly one on the next start after several hidden updates, and none on a start with nothing pending. A last case should destroy and recreate the view, and check that an update in between makes no call and that the following start adds none beyond the bind in onCreateView.

@@ -15,8 +15,16 @@
 
     private InfoUi currentUi;
     private Object lastChange;
+    // true from onStart to onStop, the only time anyone can see the result of a bind
+    private boolean started;
+    // an update came in while the screen was hidden, onStart has to show it
+    private boolean updatePending;
 
 
+    /**
+     * Builds the content of the screen. Updates of a hidden screen do not call this one by one,
+     * they share a single call when the screen is started again.
+     */
     protected abstract DebugFields getData();
 
     /**
@@ -40,7 +48,7 @@
         // data may not be set yet - but will try to still set the data initially
         ui.bind(getData(), this, this);
 
-        // store the current ui to easier update it from outside
+        // store the current ui to easier update it from outside, onDestroyView lets go of it
         currentUi = ui;
 
         onNoBannerRequest();
@@ -49,10 +57,15 @@
     }
 
 
+    /**
+     * Shows the latest data at once if the screen is started. A hidden screen only remembers that
+     * it is outdated and catches up in onStart. Without a view there is nothing to remember, as
+     * onCreateView reads the latest data anyway.
+     */
     @Override
     public void updateUi(final Object optionalChangeObject) {
         if (currentUi == null) {
-            Timber.e("currentUi == null, onCreateView was not called yet, no use in update");
+            Timber.e("currentUi == null, view was not created yet or is destroyed, no use in update");
             return;
         }
 
@@ -67,7 +80,11 @@
             lastChange = System.currentTimeMillis();
         }
 
-        currentUi.bind(getData(), this, this);
+        if (started) {
+            currentUi.bind(getData(), this, this);
+        } else {
+            updatePending = true;
+        }
     }
 
     @Nullable
@@ -75,5 +92,31 @@
         return null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // one bind is enough for all updates missed while hidden, getData() has the latest state
+        if (updatePending) {
+            updatePending = false;
+            currentUi.bind(getData(), this, this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the next onCreateView builds and binds a new ui, so a pending update is obsolete too
+        currentUi = null;
+        updatePending = false;
+        super.onDestroyView();
+    }
+
 
 }
